Some checks in the image screen tests are only waits. The cropping screen test ends with a wait for the drawable and asserts nothing after it. The full-screen viewer test waits for the dialog and for the picture to load, but never confirms either condition held. Its closing check runs after a fixed short idle, so a dismissal that needs more looper turns can fail for timing reasons alone. A wait that gives up quietly should not let a test pass. Every wait should end in an assertion of what it waited for, and the closing check should wait for the viewer to close.

Two of the three tests lean on two helpers from the shared support class: `AppTestSupport.idleUntil`, which idles the looper until a condition holds, and `AppTestSupport.idleFor`, which idles for a fixed amount. How `idleUntil` behaves when the condition never comes true is outside this class. It probably stops after some limit. Whether it then throws or just returns still has to be checked, and the tests here should not depend on the answer.

The cropping screen test ends with `idleUntil(() -> ((ImageView) cropper.getChildAt(0)).getDrawable() != null)` and has nothing after it. Its comment says the test waits for the drawable "instead of checking at once", but waiting is not checking. If the wait returns without the drawable set, the method ends normally and the test passes with no picture on screen. The first test has the same gap twice. It waits for the dialog to show and then calls `full.getView()`. It waits for the drawable and the hidden progress bar, then clicks back. Neither wait is confirmed. If the first gives up, the test probably fails later with a null view and a message that says nothing about the dialog.

The last check of that test has the opposite problem. It calls `idleFor(50)` and then `assertFalse(full.isAdded() && full.getDialog() != null && full.getDialog().isShowing())`. That is a real assertion, but the comment above it says dismissal runs on the looper, and 50 is an arbitrary budget. If dismissal needs more turns than that, the assertion fails even though the viewer is closing correctly. The tests above already wait with `idleUntil` for looper-driven effects, and this one should do the same.

I want a single small helper that both waits and asserts: idle until the condition holds, then assert the same condition with a message naming what was expected. With the assertion inside the helper, no call site can forget it. The message says which step failed, for example that the full-screen dialog never showed, rather than leaving a bare null pointer further down. The helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` to `idleUntil`. That method reference fits whatever no-argument boolean-returning functional type `idleUntil` accepts, including a boxed `Boolean` supplier or callable. It needs only the one new import.

I considered writing `assertTrue` with the condition repeated after each existing `idleUntil`. That duplicates every lambda, and the copies could drift apart. Adding the assertion inside `idleUntil` itself would be simpler still, but that class is shared and not mine to change here.

For the closing check, the fixed idle goes away and the helper waits on the negation of the current expression, `!(full.isAdded() && full.getDialog() != null && full.getDialog().isShowing())`, then asserts it. That is logically the same as the old `assertFalse`, so it accepts exactly the same end states, fragment removed or dialog no longer showing, and rejects the same ones. Only the timing changes. If the dialog is still showing after 50 looper milliseconds but gone a few turns later, the old lines fail and the new lines pass. If the dialog never goes away, both fail, and the new failure message names the viewer not closing. I also add `assertNotNull(view)` after the dialog wait, so a dialog that shows without a content view fails clearly before `findViewById` runs.

For the cropping screen, consider an image view whose drawable is still null when the wait gives up. Today the test passes. With the change it fails with a message that the cropping screen shows no picture. When the picture does load, both versions pass after the same looper turns. The cropper test asserts right after setup already and needs nothing new. The lambdas still capture only effectively final locals (`full`, `image`, `view`, `cropper`), so they compile as before.

The comments beside the waits need matching updates. The one in the cropping test should say that it waits for the drawable and then checks it. The one before the dismissal should say that the test waits for the viewer to close, instead of implying a single fixed idle is enough. The comment on the dialog wait gains a note that the dialog is then confirmed to be showing. No check becomes weaker. Each wait gains an assertion, the view gains a null check, and the dismissal assertion keeps its exact condition.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** View an image full screen; the two crop screens show their picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +62,22 @@
         args.putString("other_user_image", picture);
         full.setArguments(args);
         CommonUtils.showDialogFragmentFullScreen(main, full, "full_image");
-        // Showing the dialog may take looper turns, so the test waits for it.
-        AppTestSupport.idleUntil(() -> full.getDialog() != null && full.getDialog().isShowing());
+        // Showing the dialog may take looper turns, so the test waits for it and then checks that
+        // it really shows.
+        waitAndCheck("the full-screen dialog shows", () -> full.getDialog() != null && full.getDialog().isShowing());
         View view = full.getView();
+        assertNotNull(view);
         PhotoView image = view.findViewById(R.id.fullIV);
         // The picture loads over the network; the hidden progress bar shows loading has ended, not
         // just begun.
-        AppTestSupport.idleUntil(() -> image.getDrawable() != null && view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitAndCheck("the full-screen picture has loaded",
+                () -> image.getDrawable() != null && view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         view.findViewById(R.id.iv_back).performClick();
-        // Dismissal runs on the looper too; the check accepts either the fragment gone or its
-        // dialog no longer showing.
-        AppTestSupport.idleFor(50);
-        assertFalse(full.isAdded() && full.getDialog() != null && full.getDialog().isShowing());
+        // Dismissal runs on the looper too, so the test waits for the viewer to close rather than
+        // idling a fixed time; the check accepts either the fragment gone or its dialog no longer
+        // showing.
+        waitAndCheck("the full-screen viewer closes",
+                () -> !(full.isAdded() && full.getDialog() != null && full.getDialog().isShowing()));
     }
 
     @Test
@@ -93,8 +98,18 @@
                 .putExtra("URI", Uri.fromFile(picture));
         ImageCroppingActivity cropping = Robolectric.buildActivity(ImageCroppingActivity.class, intent).setup().get();
         ViewGroup cropper = cropping.findViewById(R.id.cropImageView);
-        // This screen fills its image view later, so the test waits for the drawable instead of
-        // checking at once.
-        AppTestSupport.idleUntil(() -> ((ImageView) cropper.getChildAt(0)).getDrawable() != null);
+        // This screen fills its image view later, so the test waits for the drawable and then
+        // checks it, instead of checking at once.
+        waitAndCheck("the cropping screen shows its picture",
+                () -> ((ImageView) cropper.getChildAt(0)).getDrawable() != null);
+    }
+
+    /**
+     * Idles the looper until the condition holds, then asserts it, so a wait that gives up without
+     * failing cannot let a test pass on a condition that never came true.
+     */
+    private static void waitAndCheck(String what, BooleanSupplier condition) {
+        AppTestSupport.idleUntil(condition::getAsBoolean);
+        assertTrue("expected: " + what, condition.getAsBoolean());
     }
 }
